The date picker used when choosing a delivery time lets customers pick days that have already passed. The year wheel starts at the current year, but inside the current year every month from January is offered, and in the current month every day from the 1st. Scrolling back a few months reports that past date to the listener, and the popup shows it as the chosen date. The earliest selectable date should be today. When the year or month moves back to the present, the other wheels should move forward to the first date that is still allowed.

The picker builds three NumberPicker wheels in code. The year wheel runs from the current year to ten years ahead and has wrapping turned off. So the author clearly meant the picker to look forward from today. The month wheel, though, is always created with the range 1 to 12. The day wheel is created with the range 1 to the length of the current month. Neither lower bound depends on today, and updateDate only ever moves the upper bound of the day wheel.

So in the current year a user can scroll the month wheel to any month before the present one. In the current month they can scroll the day wheel to any day before today. updateDate copies these values into mCalendar and passes them to onChange. The popup that uses the picker feeds the values straight into its date label. A customer can therefore end up with a delivery date that has already passed, and nothing in the widget stops it.

Take today as 2024-05-20. With the present lines, turning the month wheel to 3 calls updateDate with year 2024 and month 3. maxDay is 31, and the day stays at min(20, 31) = 20. The listener receives 2024, 3, 20, which is two months in the past. Now take a user on 2025-03-10 who scrolls the year wheel back to 2024. They get 2024-03-10, again in the past. The year wheel's lower bound does nothing to prevent either case.

What I want is for today to be the earliest selectable date. The picker already captures "now" once, in init, through Calendar.getInstance(). I will keep today's year, month (1-12) and day in three fields, read from mCalendar right after it is created. I could compare against a fresh Calendar on every change instead. I would rather not, because mCalendar is mutated by updateDate, and a second clock read could drift across midnight while the popup is open. A minimum that moves while the wheels already show it would be confusing. Freezing "today" at construction matches how the year wheel's range is fixed at construction.

The rule itself is small. In the current year the earliest month is the current month, and in later years it is January. In the current year and month the earliest day is today, and otherwise it is the 1st. I will put each rule in a small private helper. Both init and updateDate need them, and the two places must agree. In init the helpers give the current month and today's day, because the year wheel starts on the current year. So the month wheel is created as current month to 12, and the day wheel as today to the month's length. The initial values stay as they are now: today's month and day.

In updateDate the order of operations matters. The month has to be settled before the day range can be computed. So I first read the year and derive the minimum month. I raise the month to that minimum if it falls below it, set the month wheel's minimum, and then set its value. The month wheel's maximum is always 12, so changing its minimum can never make min exceed max. After that the existing code runs unchanged: reset the calendar's day to 1, set year and month, and read the actual maximum of the month.

The day now needs clamping on both sides: day = min(max(wheel value, minDay), maxDay). minDay is greater than 1 only when year and month are today's year and month. In that case maxDay is the length of today's month, which is at least today's day. So the clamp always lands inside a non-empty range.

Setting the day wheel's bounds is the delicate part. The old range and the new range can be arranged so that setting the new minimum first briefly puts it above the old maximum, or setting the new maximum first puts it below the old minimum. For example, on 2024-01-30 the day wheel's minimum is 30. Moving to February 2024 needs a maximum of 29, which is below that minimum. To keep the wheel consistent at every step, I drop the minimum to 1 first, then set the maximum, then set the real minimum, and only then set the value. The existing comment says the maximum is set before the value. I will reword it to describe the new order. I will also extend the clamping comment, which currently speaks only of the month's length.

NumberPicker.setValue does not notify the OnValueChangeListener. Only user scrolling does. So moving the month wheel from inside updateDate does not re-enter updateDate, and the listener still fires exactly once per change. The getters still read mCalendar, which is set to the clamped year, month and day. What a caller gets from getYear, getMonth, getDay and getDayOfWeek therefore always matches what the wheels show.

Under the new lines the same two examples behave differently. With today 2024-05-20, the month wheel in 2024 only offers 5 through 12, so 3 cannot be reached. If wrapping is on, scrolling below May wraps to December. For the user on 2025-03-10 who scrolls the year back to 2024, minMonth becomes 5, so the month is raised to max(3, 5) = 5. Then minDay is 20 because the month is now the current month, and the day becomes min(max(10, 20), 31) = 20. The listener receives 2024, 5, 20, which is today.

Nothing about the listener signature, the getters, getDayOfWeekCN or addPicker changes, so the time picker and the popup keep working as they do. The popup probably calls onChange once with the getters right after setup, and that still reports today. The class comment says the picker defaults to today. I will add that dates before today cannot be chosen, since that is now part of its contract.

A test should pin down a few things. A freshly built picker must have the month wheel's minimum equal to the current month and the day wheel's minimum equal to today. Moving from a later year back to the current year with an earlier month must yield today's month and a day no earlier than today. In a later year the month minimum must go back to 1, and in a later month of the current year the day minimum must go back to 1. The February-after-the-31st clamp must still give 29 in 2024. Finally, leap-day and month-end cases must never throw when the bounds move in either direction.

@@ -13,7 +13,7 @@
 
 /**
  * 日期选择控件：年、月、日三个滚轮（Android NumberPicker），在代码中构建。
- * 默认选中今天，选择变化时回调 {@link OnChangeListener#onChange(int, int, int, int)}。
+ * 默认选中今天，早于今天的日期不可选，选择变化时回调 {@link OnChangeListener#onChange(int, int, int, int)}。
  */
 public class DatePicker extends LinearLayout {
 
@@ -35,6 +35,10 @@
 	private NumberPicker mMonthPicker;
 	private NumberPicker mDayPicker;
 	private Calendar mCalendar;
+	/** 今天的年、月（1-12）、日：最早可选的日期 */
+	private int mMinYear;
+	private int mMinMonth;
+	private int mMinDay;
 	private OnChangeListener onChangeListener;
 
 	public DatePicker(Context context) {
@@ -51,19 +55,24 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		mCalendar = Calendar.getInstance();
-		int year = mCalendar.get(Calendar.YEAR);
+		// Today is remembered once as the earliest date that can be chosen.
+		mMinYear = mCalendar.get(Calendar.YEAR);
+		mMinMonth = mCalendar.get(Calendar.MONTH) + 1;
+		mMinDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int year = mMinYear;
 
 		// The years run from this year to ten years ahead. Wrapping is off, so scrolling past
 		// either end does not jump across the range.
 		mYearPicker = createPicker(year, year + YEAR_RANGE, year);
 		mYearPicker.setWrapSelectorWheel(false);
 		// NumberPicker months are 1-12, while Calendar.MONTH is 0-11, so the values are shifted by
-		// one each way.
-		mMonthPicker = createPicker(1, 12, mCalendar.get(Calendar.MONTH) + 1);
-		// The day range starts at the current month's length and is corrected by updateDate after
-		// each change.
-		mDayPicker = createPicker(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH));
+		// one each way. The wheels start on this year, so the months before the current one are
+		// left out.
+		mMonthPicker = createPicker(getMinMonth(year), 12, mMinMonth);
+		// The day range runs from today to the current month's length; both bounds are corrected
+		// by updateDate after each change.
+		mDayPicker = createPicker(getMinDay(year, mMinMonth), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+				mMinDay);
 
 		addPicker(this, mYearPicker, "年");
 		addPicker(this, mMonthPicker, "月");
@@ -105,21 +114,40 @@
 		parent.addView(unitView, lp);
 	}
 
+	/** 某年最早可选的月份（1-12）：今年从当前月开始，以后的年份从 1 月开始 */
+	private int getMinMonth(int year) {
+		return year == mMinYear ? mMinMonth : 1;
+	}
+
+	/** 某年某月最早可选的日：当前月从今天开始，其他月份从 1 日开始 */
+	private int getMinDay(int year, int month) {
+		return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+	}
+
 	/** 根据滚轮的值更新日期（月份天数变化时修正“日”的范围），并回调 */
 	private void updateDate() {
 		int year = mYearPicker.getValue();
-		int month = mMonthPicker.getValue();
+		// Moving back to this year can leave the month before today, so it is raised to the current
+		// month when needed. The month range always ends at 12, so moving its minimum is safe.
+		int minMonth = getMinMonth(year);
+		int month = Math.max(mMonthPicker.getValue(), minMonth);
+		mMonthPicker.setMinValue(minMonth);
+		mMonthPicker.setValue(month);
 		// The day is reset to 1 before moving year and month, so a day like 31 cannot roll the
 		// calendar into the next month.
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month - 1);
 		int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day is clamped to the new month's length. For example, 31 moved to February 2024
-		// becomes 29.
-		int day = Math.min(mDayPicker.getValue(), maxDay);
-		// The maximum is set before the value so the clamped day is always in range.
+		// The day is clamped to the new month's range. For example, 31 moved to February 2024
+		// becomes 29, and a day before today in the current month becomes today.
+		int minDay = getMinDay(year, month);
+		int day = Math.min(Math.max(mDayPicker.getValue(), minDay), maxDay);
+		// The minimum drops to 1 first, so it never exceeds the maximum while both bounds move.
+		// The final range is set before the value so the clamped day is always in range.
+		mDayPicker.setMinValue(1);
 		mDayPicker.setMaxValue(maxDay);
+		mDayPicker.setMinValue(minDay);
 		mDayPicker.setValue(day);
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 		if (onChangeListener != null) {
